When a layout does not match what this binding expects, bind reports only the first problem it hits. If overTimeList is missing, the error names overTimeList even when screenSettingList is also gone. A view that exists under the right ID but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no ID at all. Fixing a broken layout therefore takes one rebuild per problem.

Binding should check every required view first. It should then fail once, with a message that names every missing view and every view of the wrong type.

Today bind runs eight lookups inside a block labelled missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. Control then falls to the code after the block, which turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: a layout that lacks overTimeList gets past the first four lookups, breaks at the fifth, and reports overTimeList even if screenSettingList is absent too. The lookups after the break never run, so nothing about them can be reported.

The second weakness is the path for a view of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a MobileVodSettingListItemLayout local puts an implicit cast there. If the view under R.id.lineSettingList is some other widget, that assignment throws ClassCastException before the null check runs, and the comment in that spot says so. The root works the same way: the final `(FrameLayout) rootView` cast throws when the inflated root is anything else. In both cases the exception carries only the runtime class names. It gives neither the resource ID nor the field that was expected, and it cuts off every lookup after it.

I want bind to keep its contract. It either returns an instance whose fields are all non-null, or it throws. The change is that it throws only after checking everything, and the message describes everything it found. The four MobileVodSettingListItemLayout rows matter most here. They share one type and differ only by ID, so a layout edit that renames or retypes one row can easily do the same to a sibling.

The labelled-block pattern cannot do this as it stands. Its point is to leave the block early. Keeping it and adding a second pass would mean doing each lookup twice. I will instead send every lookup through one small private generic helper. It takes the root, the ID, the expected Class, and two lists: one for missing views and one for views of the wrong type. It calls ViewBindings.findChildViewById the same way the file already does, with the result received as a plain View, so the generic cast no longer happens on assignment. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name, the expected simple class name and the actual simple class name to the wrong-type list. Either failure returns null. Otherwise the helper returns `type.cast(view)`.

I considered collecting raw int IDs and resolving names only at the end. Resolving at the moment of failure is simpler: the helper already holds rootView, and getResourceName is the same call the old throw used. It also lets the wrong-type entry carry the class names, which exist only while the found view is in hand. The lists hold entries in lookup order, so the message lists problems in the order the fields are declared, which is also the order the old code checked them.

bind then reads as eight straight calls, one per field, with the same IDs as before. R.id.slide still feeds slideView, and I keep that comment because the search still covers only descendants of the root. After the child lookups, an instanceof check on rootView adds a "root" entry to the wrong-type list when the root is not a FrameLayout. That replaces the bare cast failure with a described one. The cast in the constructor call stays, but it runs only once both lists are empty, so it can no longer fail.

I also have to decide which exception wins. Code that catches these today expects a NullPointerException for a missing view and a ClassCastException for a wrong type. So if anything is missing, bind throws NullPointerException. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and concat as before. When several are missing it switches to a plural prefix and a comma-joined list. Any wrong-type entries are appended after "; wrong type: ". If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong type for required view: " and the joined entries.

Take a layout where only overTimeList is missing. Today the fifth lookup breaks and the message is "Missing required view with ID: " plus the resource name for overTimeList. Under the new code the other seven lookups all succeed, the missing list holds one name, and the message is identical. Callers that compare or log that string see no difference. This is the case I most want a test to pin down exactly.

Now take a layout missing both overTimeList and screenSettingList. Today the message names only overTimeList. Under the new code both names land in the missing list, in that order. The exception is still a NullPointerException, with the message "Missing required views with IDs: " followed by the two names joined by ", ". A test should build such a tree and check that both names appear in lookup order.

A third case is a tree whose root is a LinearLayout with all eight children present and correctly typed. Today the constructor-call cast throws a ClassCastException whose text is only the JVM's class names. Under the new code the only entry is "root (expected FrameLayout, found LinearLayout)", and the thrown ClassCastException carries "Wrong type for required view: " in front of it. The exception type is unchanged, so a catch on ClassCastException still works.

One ordering change is real and should be stated. Suppose lineSettingList has the wrong type and overTimeList is missing. Today the cast at lineSettingList throws ClassCastException and overTimeList is never reached. Under the new code both are recorded, and because a view is missing the result is a NullPointerException whose message also carries the wrong-type entry. I think that is the right priority, since a missing view is the stronger failure. A test should cover this mixed case so the precedence does not drift.

For joining I use TextUtils.join. It is part of the platform and works on every API level, whereas String.join needs a newer minimum. The lists are java.util ArrayList and List. Those two imports and android.text.TextUtils are the only new dependencies. The helper is private, so the public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures. The inflate paths still end in bind and pick up the new reporting without changes.

The header comment says bind returns a fully populated instance or throws. That stays true, but I will extend it to say that the throw reports every missing or wrongly typed view at once. The comments inside bind describe the labelled break and the cast on assignment, and they go away with the code they describe. The root cast comment is reworded to say the root is now checked and reported alongside the children. The comment on the four shared-type rows is still accurate.

@@ -3,10 +3,12 @@
  * field, four MobileVodSettingListItemLayout rows and a slide view, all under a FrameLayout root.
  * Every path through this type's own factories ends in bind, whether via an inflate overload or a
  * direct call on an existing tree. bind either returns a fully populated instance or throws, so an
- * instance it returns never holds a null field.
+ * instance it returns never holds a null field. Before throwing it checks every required view, so
+ * one exception names all views that are missing or of the wrong type.
  */
 package com.velmetra.libs.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 import com.hlyt.gamehlythz.yscsp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSettingDialogBinding implements ViewBinding {
   @NonNull
@@ -99,70 +104,75 @@
 
   @NonNull
   public static LiveSettingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // missingId labels the block; a break skips the constructor and falls through to the throw
-    // with id left at the failed lookup. E.g. a layout lacking overTimeList passes the first four
-    // lookups, breaks at the fifth, and reports overTimeList even if screenSettingList is also
-    // absent.
-    missingId: {
-      id = R.id.btnEpgReset;
-      ShapeTextView btnEpgReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnEpgReset == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every required view
+    // that is absent (missing) or present under the wrong class (mistyped), in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ShapeTextView btnEpgReset = findRequired(rootView, R.id.btnEpgReset, ShapeTextView.class,
+        missing, mistyped);
+    ShapeTextView btnEpgSave = findRequired(rootView, R.id.btnEpgSave, ShapeTextView.class,
+        missing, mistyped);
+    ShapeEditText etEpgUrl = findRequired(rootView, R.id.etEpgUrl, ShapeEditText.class, missing,
+        mistyped);
+
+    MobileVodSettingListItemLayout lineSettingList = findRequired(rootView, R.id.lineSettingList,
+        MobileVodSettingListItemLayout.class, missing, mistyped);
+    MobileVodSettingListItemLayout overTimeList = findRequired(rootView, R.id.overTimeList,
+        MobileVodSettingListItemLayout.class, missing, mistyped);
+    MobileVodSettingListItemLayout playerSettingList = findRequired(rootView,
+        R.id.playerSettingList, MobileVodSettingListItemLayout.class, missing, mistyped);
+    MobileVodSettingListItemLayout screenSettingList = findRequired(rootView,
+        R.id.screenSettingList, MobileVodSettingListItemLayout.class, missing, mistyped);
+
+    // Looked up under ID slide; the search covers only descendants of this root, so a view with
+    // the same ID in another layout is never picked up.
+    ShapeView slideView = findRequired(rootView, R.id.slide, ShapeView.class, missing, mistyped);
+
+    // The root must be a FrameLayout (subclasses included); anything else is reported together
+    // with the child views instead of failing on its own.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException; a single missing view
+    // with nothing else wrong yields the same message as a one-by-one check would.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.btnEpgSave;
-      ShapeTextView btnEpgSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnEpgSave == null) {
-        break missingId;
-      }
+    return new LiveSettingDialogBinding((FrameLayout) rootView, btnEpgReset, btnEpgSave,
+        etEpgUrl, lineSettingList, overTimeList, playerSettingList, screenSettingList, slideView);
+  }
 
-      id = R.id.etEpgUrl;
-      ShapeEditText etEpgUrl = ViewBindings.findChildViewById(rootView, id);
-      if (etEpgUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.lineSettingList;
-      // If the view under this ID exists but is not a MobileVodSettingListItemLayout, the
-      // assignment throws ClassCastException instead of taking the missing-view path.
-      MobileVodSettingListItemLayout lineSettingList = ViewBindings.findChildViewById(rootView, id);
-      if (lineSettingList == null) {
-        break missingId;
-      }
-
-      id = R.id.overTimeList;
-      MobileVodSettingListItemLayout overTimeList = ViewBindings.findChildViewById(rootView, id);
-      if (overTimeList == null) {
-        break missingId;
-      }
-
-      id = R.id.playerSettingList;
-      MobileVodSettingListItemLayout playerSettingList = ViewBindings.findChildViewById(rootView, id);
-      if (playerSettingList == null) {
-        break missingId;
-      }
-
-      id = R.id.screenSettingList;
-      MobileVodSettingListItemLayout screenSettingList = ViewBindings.findChildViewById(rootView, id);
-      if (screenSettingList == null) {
-        break missingId;
-      }
-
-      // Looked up under ID slide; the search covers only descendants of this root, so a view with
-      // the same ID in another layout is never picked up.
-      id = R.id.slide;
-      ShapeView slideView = ViewBindings.findChildViewById(rootView, id);
-      if (slideView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout (subclasses included), or this cast throws
-      // ClassCastException.
-      return new LiveSettingDialogBinding((FrameLayout) rootView, btnEpgReset, btnEpgSave,
-          etEpgUrl, lineSettingList, overTimeList, playerSettingList, screenSettingList, slideView);
+  /**
+   * Looks up one required descendant of rootView. Returns it cast to type, or null after recording
+   * its resource name in missing (no such view) or mistyped (view of another class).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
